The wizard tests only cover the path where the wizard finishes. Nothing checks that the New UML2 Project wizard refuses to finish when the project name is missing, when a typed name is cleared again, or when the name belongs to a project that already exists. These are the guards users rely on. Tests for them are wanted, and they should inspect the open wizard without ever finishing it. Today an assertion that fails inside the UI block also leaves the dialog open, which can disturb the tests that follow. A failing check should always close the dialog.

Today `finishWizard` deletes any project with the given name. It then opens a `UML2ProjectWizard` in a non-blocking `WizardDialog` and types the name into the first empty `Text` on the first page. Next it lets a `PageSetup` adjust the pages, asserts `canFinish` and `performFinish`, and closes the dialog. Everything after the deletion runs inside `ui(...)`. The three tests either finish the wizard or do not use it. So the wizard's refusal behaviour has no coverage at all: an empty name, a name that is edited away, or a name that is already taken.

The helper is what makes those cases hard to write. The two `assertTrue` calls for finishing are fixed inside it, and the project name is always typed. A test that wants to watch the wizard say no has nowhere to put its own assertions. It also cannot leave the name field empty.

The second weakness is cleanup. `dialog.close()` is the last statement in the lambda. If `canFinish` is false, or if a setup's `find` returns null and the chained call throws, the close is never reached. The wizard dialog stays open over the workbench window. The next test opens its own dialog on top, and what that test sees is then no longer under its control. This does not matter much while every test expects success. It matters as soon as tests are written to provoke failures.

I plan to split the helper in two. A new private method opens the wizard and types the name only when one is given. It applies the setup, then hands the wizard to a small check supplied by the caller, and closes the dialog in a `finally` block. `finishWizard` keeps its signature and its deletion of the old project. It calls the new method with a check that asserts `canFinish` and `performFinish`. The existing tests therefore behave exactly as before: the same deletion, the same typing, the same order of setup and then finish assertions.

The check takes only the wizard, through a one-method interface beside `PageSetup`. I considered letting callers pass a boolean for "expect finish". That would cover the refusal tests but nothing else. The cleared-name test needs to assert in the middle of the setup and again at the end, and a boolean cannot express that.

The deletion stays in `finishWizard` and does not move into the shared opener, because one of the new tests needs a project that already exists when the wizard opens. The comment explaining why page changes come before `canFinish` moves with the finish assertions, since that is where it still applies. The file's header comment describes only the finishing path, so it gains a sentence about the tests that stop short of finishing.

The first new test passes no name at all. The name field then stays empty. The first page should report itself incomplete, and `canFinish` should be false. Under the present helper this case cannot be written, because a name is always typed. With the new opener, `runWizard(null, ...)` skips the typing. The check asserts `isPageComplete()` and `canFinish()` are both false. `performFinish` is never called, so nothing can be written to the workspace.

The second new test first creates a project through `project("Taken")`, as the lookup test already does with `project("Lookup")`. That helper probably creates and opens the project. The test then opens the wizard with the name "Taken". The first page is probably built on the platform's new-project page, which marks a name that is already in use as invalid. `setText` on an SWT `Text` fires a modify event, so the validation should run as soon as the name is typed. The check expects the page to be incomplete and `canFinish` to be false. This is exactly the case that `finishWizard` hides, because it always deletes the project first.

The third test covers the wizard reacting to edits after the first validation. It deletes any "Draft" project and opens the wizard with the name "Draft". In the setup it finds the name field by its current text, "Draft", and keeps a reference to it. Finding by the empty string again could pick up another empty field. With the default model and a name, `canFinish` should be true; the default-model test already relies on that. The setup clears the field and asserts `canFinish` is false. It then types "Draft" again, and the final check asserts `canFinish` is true once more. Since the wizard is closed without finishing, the test ends by asserting that no "Draft" project exists.

Two example runs show the difference in cleanup. Suppose a setup makes `canFinish` false, with a project named "Store" that already exists. Under the present lines `assertTrue(wizard.canFinish())` throws, `dialog.close()` is skipped, and the dialog stays open. Under the new lines the same assertion throws inside the `try`, the `finally` still closes the dialog, and the failure is reported as before. Now take a run with `projectName` "Shop" and an empty setup. The old and new paths do the same things in the same order: delete "Shop", open, type "Shop", apply the setup, assert both finish calls, close. The files written are the same.

There are a few edge cases. Passing `null` skips the name lookup entirely, so the no-name test does not depend on `find` finding the empty field. The cleared-name test depends on `find` matching the exact text "Draft". That holds as long as no other `Text` on the first page shows "Draft" before the name field, which seems safe. The cleared-name test does not call `performFinish`. Closing a `WizardDialog` directly does not run the finish logic, so nothing should be created. The final `assertFalse(project.exists())` pins that down.

Nothing outside this class uses `finishWizard`, `find` or `PageSetup`. They are private or package-level test helpers, so the split changes no outside contract. No new imports are needed: `assertFalse`, `Text`, `Composite`, `IProject` and `ResourcesPlugin` are already imported. The new methods follow the existing tests' pattern of `public void` methods that throw `Exception`, so they are picked up in whatever way the current three are.

The tests should pin down three things. The wizard must not finish with an empty name. It must not finish over an existing project. It must follow the name field in both directions rather than remembering only the first valid value. The success tests must remain exactly as strict as they are now.

@@ -3,7 +3,9 @@
  * UML2Utils pairs a .uml file with the .umldi beside it. finishWizard opens the wizard without
  * blocking and types the project name. It then hands the open wizard and dialog to a PageSetup, so
  * a test can change pages, and requires canFinish and performFinish to succeed. The wizard tests
- * then load the written model and diagram files and compare names and references.
+ * then load the written model and diagram files and compare names and references. Other tests
+ * open the wizard without finishing it and check that a missing, cleared or already taken project
+ * name keeps it from finishing. The dialog is closed even when one of those checks fails.
  */
 package com.privavik.eclipse.uml2.ui.tests;
 
@@ -47,6 +49,19 @@
         // Removes any project of that name left by an earlier run, content included, so that the
         // wizard creates it fresh each time.
         ResourcesPlugin.getWorkspace().getRoot().getProject(projectName).delete(true, true, null);
+        // Page changes happen before canFinish is asserted, so a setup that leaves a page
+        // incomplete fails here and not inside performFinish.
+        runWizard(projectName, setup, wizard -> {
+            assertTrue(wizard.canFinish());
+            assertTrue(wizard.performFinish());
+        });
+    }
+
+    /**
+     * Opens the wizard, types the project name unless it is null, lets the code change the pages,
+     * then hands the wizard to the outcome check. The dialog is closed even when a check fails.
+     */
+    private void runWizard(String projectName, PageSetup setup, WizardOutcome outcome) throws Exception {
         ui(() -> {
             UML2ProjectWizard wizard = new UML2ProjectWizard();
             WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
@@ -54,20 +69,26 @@
             // reach the widgets.
             dialog.setBlockOnOpen(false);
             dialog.open();
-            // The project name field is taken to be the first Text on the first page whose content
-            // is empty when the dialog opens.
-            find((Composite) wizard.getPages()[0].getControl(), Text.class, "").setText(projectName);
-            // Page changes happen before canFinish is asserted, so a setup that leaves a page
-            // incomplete fails here and not inside performFinish.
-            setup.apply(wizard, dialog);
-            assertTrue(wizard.canFinish());
-            assertTrue(wizard.performFinish());
-            dialog.close();
+            try {
+                if (projectName != null) {
+                    // The project name field is taken to be the first Text on the first page whose
+                    // content is empty when the dialog opens.
+                    find((Composite) wizard.getPages()[0].getControl(), Text.class, "").setText(projectName);
+                }
+                setup.apply(wizard, dialog);
+                outcome.check(wizard);
+            } finally {
+                dialog.close();
+            }
         });
     }
 
     interface PageSetup {
         void apply(UML2ProjectWizard wizard, WizardDialog dialog);
+    }
+
+    interface WizardOutcome {
+        void check(UML2ProjectWizard wizard);
     }
 
     /**
@@ -94,6 +115,17 @@
         Diagrams diagrams = (Diagrams) load(project.getFile("Shop.umldi")).getContents().get(0);
         assertEquals("Shop", ((Model) diagrams.getDiagrams().get(0).getSemanticModel().getElement()).getName());
         assertSame(diagrams.getModel(), diagrams.getDiagrams().get(0).getSemanticModel().getElement());
+    }
+
+    /**
+     * Without a project name typed, the first page stays incomplete and the wizard cannot finish.
+     */
+    public void testWizardCannotFinishWithoutProjectName() throws Exception {
+        runWizard(null, (wizard, dialog) -> {
+        }, wizard -> {
+            assertFalse(wizard.getPages()[0].isPageComplete());
+            assertFalse(wizard.canFinish());
+        });
     }
 
     /**
@@ -118,6 +150,19 @@
         // A proxy here would mean that the diagram root's model reference could not be resolved
         // against catalog.uml.
         assertFalse(diagrams.getModel().eIsProxy());
+    }
+
+    /**
+     * A name that an existing project already has is refused, so the first page stays incomplete
+     * and the wizard cannot finish over that project.
+     */
+    public void testWizardCannotFinishOverAnExistingProject() throws Exception {
+        project("Taken");
+        runWizard("Taken", (wizard, dialog) -> {
+        }, wizard -> {
+            assertFalse(wizard.getPages()[0].isPageComplete());
+            assertFalse(wizard.canFinish());
+        });
     }
 
     /**
@@ -137,4 +182,21 @@
         assertFalse(validator.validate(new Object[] { without }).isOK());
         assertFalse(validator.validate(new Object[] { diagramFile, without }).isOK());
     }
+
+    /**
+     * The wizard follows edits of the name: clearing a typed name blocks finishing, and typing it
+     * again allows it. The wizard is closed without finishing, so no project is created.
+     */
+    public void testClearingTheProjectNameBlocksFinishing() throws Exception {
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Draft");
+        project.delete(true, true, null);
+        runWizard("Draft", (wizard, dialog) -> {
+            Text name = find((Composite) wizard.getPages()[0].getControl(), Text.class, "Draft");
+            assertTrue(wizard.canFinish());
+            name.setText("");
+            assertFalse(wizard.canFinish());
+            name.setText("Draft");
+        }, wizard -> assertTrue(wizard.canFinish()));
+        assertFalse(project.exists());
+    }
 }
